The drawer placeholder page decides between loading and empty only once, when its view is created. A page that starts out loading can never turn into the empty state. Let the host switch an existing page between the two states, at any time in its life.

onPageViewCreated reads SHOW_ERROR_KEY from the arguments and calls showEmpty() or showLoading() once. Nothing in that path runs again while the view stays alive. A page created with no arguments therefore shows loading, and if the host later learns that there is no content, changing the argument has no visible effect until the view is created again. HomeDrawerFragment creates this fragment with the no-argument constructor, so the constructor and the meaning of the argument have to stay as they are.

I add a public setShowError(showError) and move the decision into a private applyState() that both the setter and onPageViewCreated call. The requested value goes into a nullable field, where null means that nobody has asked and the arguments decide. The alternative is to write the value back into the arguments, but a page without arguments would then need a new Bundle, and Fragment can reject setArguments once it is added. The field avoids that. Its cost is that the value belongs to this instance only, so a fragment recreated by the system starts from its arguments again and the host has to repeat the call.

The setter may run before a view exists or after it is destroyed. In both cases it only stores the value, and onPageViewCreated applies it when the next view arrives. The call touches views, so it belongs on the main thread. The header comment says that the arguments alone choose the state, so it has to change too.

With no arguments and no call, the page shows loading both now and afterwards. If the host then calls setShowError(true) on the live page, showEmpty() runs immediately, whereas today the page has no such switch and stays on loading. With SHOW_ERROR_KEY set to true, setShowError(false) brings loading back. Tests should pin down both directions, a call made before the view exists, and a value that survives view recreation.

@@ -1,6 +1,7 @@
 /*
  * Drawer placeholder page that shows either a loading state or an empty state, chosen by a boolean
- * in its arguments, and caches view lookups for as long as its view lives.
+ * in its arguments or later by setShowError, and caches view lookups for as long as its view
+ * lives.
  */
 package fennovio.optional.union
 
@@ -15,6 +16,9 @@
 
 class DrawerEmptyFragment : BaseActionBarFragment() {
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Null until setShowError is called; from then on it takes precedence over the arguments.
+    private var showErrorOverride: Boolean? = null
 
     override fun getTitleIconRes(): Int {
         // pageType 2 picks the gift title icon and 1 the notice icon; any other value, null
@@ -41,10 +45,23 @@
     override fun onPageCreated(bundle: Bundle?) {}
     override fun onPageViewCreated(view: View) {
         super.onPageViewCreated(view)
+        applyState()
+    }
+
+    // Switches the page to the empty state (true) or back to loading (false). Without a view the
+    // choice is only stored, and onPageViewCreated applies it.
+    fun setShowError(showError: Boolean) {
+        showErrorOverride = showError
+        if (view != null) {
+            applyState()
+        }
+    }
+
+    private fun applyState() {
         val bundle = arguments
         // Missing arguments and a missing SHOW_ERROR_KEY both read as false, so the page shows
-        // loading.
-        if (bundle != null && bundle.getBoolean(SHOW_ERROR_KEY)) {
+        // loading unless setShowError has chosen otherwise.
+        if (showErrorOverride ?: (bundle != null && bundle.getBoolean(SHOW_ERROR_KEY))) {
             showEmpty()
         } else {
             showLoading()
